BufferedRAFReader always counts from zero, so its line number and file offset are only right when it reads a file from the first character. Code that resumes a large genome file at a known position gets offsets relative to that position and has to correct each one itself. Let a caller state, when creating the reader, the offset and the number of lines that precede its first line, with or without a buffer size. Both counters should then give positions in the whole file, also after reset. Negative starts should be rejected. Readers created as today must behave as they do now.

The class exists to tell its caller where in a file it is. It keeps two counters, filePointer and currentLine, and the header comment describes them as a running character offset past the lines read and a count of those lines. Neither field has an initial value, so both begin at zero, and neither of the two present constructors offers a way to say otherwise. That is correct as long as the underlying Reader starts at the first character of the file.

It stops being correct as soon as the Reader starts elsewhere. Recording offsets mostly pays off when somebody later jumps back to one of them, and a second reader opened at such a place then reports positions relative to the jump. EntryReader derives an entry's end position from getFilePointer() minus one and hands on getCurrentLine(), so a reader opened part way through would give it end positions that are too small by the skipped amount, and line numbers that are too low.

A small file makes this concrete. Suppose it holds the line ">chr1" and then "ACGT", each ended by a single "\n", and the terminator length has been set to 1 by checkLineTermination. The second line begins at offset 6, with one line before it. A reader opened there today and asked for one line reports a file pointer of 5 and a current line of 1. Constructed with a start of 6 and 1, it reports 11 and 2, which is exactly what a reader over the whole file reports after its second line.

The caller could add the base itself, but then every use of either getter needs the same correction, and forgetting one produces a plausible wrong number and no error. The reader owns the counters, so it is the right place to hold the base. I prefer to take the base at construction over a setter, because a setter could be called after some lines have been read, and it would be unclear whether that shifts the counters or overwrites them. At construction nothing has been read yet and the meaning is plain.

The signatures need a little care because a constructor taking a Reader and an int already exists, and that int is a buffer size. A variant with a Reader and just a long offset would differ from it only by the argument's type, so an offset held in an int would silently become a buffer size. Requiring the line count alongside the offset avoids that trap: the new forms take three arguments, or four when a buffer size is given as well. The two existing constructors stay as they are and leave all the start fields at zero.

reset has to change too. It currently writes zero into both counters after going back to the mark. For a reader that began at offset 6, that would throw the base away and bring the relative numbers back on the next line read. I keep the start values in startPointer and startLine and have reset restore those. In the example, marking before the first read, reading "ACGT" and resetting gives 6 and 1, where writing zeros would give 0 and 0. For a reader created without a start, the restored values are still zero, so its behaviour is the same.

One limitation of reset remains, and I leave it alone on purpose. It restores the starting counts wherever the mark was set, so a mark taken after several lines still leads to counters that belong to the beginning. Remembering the counters at mark time would be a different behaviour for existing users, who get zero today, and it is not needed for starting in the middle of a file. The header comment should state clearly what reset restores, since its present wording about zero stops being true in general.

A negative offset or line count cannot describe a place in a file, so I reject either with an IllegalArgumentException that carries both values. Zero for both is valid and equals the ordinary case. I do not try to verify that the start falls on a line boundary, because the Reader gives no means to look backwards; that stays with the caller. The offset must also be in the unit getFilePointer uses, which is characters, so it matches a byte offset only where each character takes one byte. The parameter description says to count it the way the getter does.

checkLineTermination needs no change for this. According to the header it peeks at the first line using mark and reset, and on a reader that starts mid-file it simply peeks at the first line from there. Should that peek go through the overridden reset, which still has to be checked, the counters would be put back to their starting values, which is what they hold before any line is read.

A test should pin down the round trip: read one line from a whole text, take getFilePointer() and getCurrentLine(), open a second reader on the remainder with those values, and assert that both readers agree after every further line. It should also check that both getters return the start values before the first read, that they do so again after a reset to a mark set at the beginning, that a negative value in either position is refused, and that the one-argument constructor still starts from and resets to zero.

@@ -2,7 +2,9 @@
  * Extends BufferedReader to count the lines read and to keep a running character offset past them,
  * adding a fixed terminator length for each line. Call checkLineTermination before reading: it
  * peeks at the first line through mark and reset to set that length to 1 for "\n" or 2 for "\r".
- * The overridden reset returns to the mark and sets both counters back to zero.
+ * The overridden reset returns to the mark and sets both counters back to their starting values.
+ * These are zero unless the constructor was told where in the file the reader begins, in which
+ * case both counters give positions in the whole file.
  */
 package at.ixdavan.genome.util;
 
@@ -20,12 +22,51 @@
 	private long filePointer;
 	private int currentLine;
 	
+	/**
+	 * Where the counters begin and what reset puts them back to. Both stay zero for a reader
+	 * that begins at the first character of the file.
+	 */
+	private long startPointer;
+	private int startLine;
+	
 	public BufferedRAFReader(Reader reader, int bufferSize) {
 		super(reader, bufferSize);
 	}
 	
+	/**
+	 * For a reader that begins in the middle of a file, at the start of a line.
+	 *
+	 * @param startPointer offset of the reader's first character in the file, counted the way
+	 *        getFilePointer counts it
+	 * @param startLine number of lines in the file before that character
+	 * @throws IllegalArgumentException if startPointer or startLine is negative
+	 */
+	public BufferedRAFReader(Reader reader, int bufferSize, long startPointer, int startLine) {
+		super(reader, bufferSize);
+		startAt(startPointer, startLine);
+	}
+	
 	public BufferedRAFReader(Reader reader) {
 		super(reader);
+	}
+	
+	/**
+	 * For a reader that begins in the middle of a file, with the default buffer size.
+	 */
+	public BufferedRAFReader(Reader reader, long startPointer, int startLine) {
+		super(reader);
+		startAt(startPointer, startLine);
+	}
+	
+	private void startAt(long pointer, int line) {
+		if (pointer < 0 || line < 0) {
+			throw new IllegalArgumentException("Start position must not be negative: offset "
+					+ pointer + ", line " + line);
+		}
+		startPointer = pointer;
+		startLine = line;
+		filePointer = pointer;
+		currentLine = line;
 	}
 	
 	public void checkLineTermination() {
@@ -72,10 +113,17 @@
 		return dummy;
 	}
 	
+	/**
+	 * Number of lines read so far, plus the lines before the reader's start if one was given.
+	 */
 	public int getCurrentLine() {
 		return currentLine;
 	}
 	
+	/**
+	 * Character offset past the last line read, counted from the reader's start offset if one
+	 * was given and from zero otherwise.
+	 */
 	public long getFilePointer() {
 		return filePointer;
 	}
@@ -88,8 +136,8 @@
 	public void reset() throws IOException {
 		super.reset();
 		
-		filePointer = 0;
-		currentLine = 0;
+		filePointer = startPointer;
+		currentLine = startLine;
 	}
 
 }
